Leaving the W3b step 2 screen should always land the user on exactly one other screen, and today it can land them on two or on none. Tapping two buttons in quick succession, or one button twice, opens a screen for each tap, so the steps pile up although they are meant to replace one another. The system Back key only closes the screen, while the Back button on it opens step 1. Only the first tap or key press should count, and the system Back key should lead to step 1 as the button does.

The comment at the top states the intent plainly: each of the four buttons starts its target, then finishes this activity, so the screens replace one another rather than pile up. That holds only if one departure happens per visit. The click handlers do not enforce this. Each calls its launch method and then `finish()` without asking whether the activity is already on its way out, and there are two ways for the promise to fail: too many screens opened, or none at all.

The first failure comes from how `finish()` works. It marks the activity as finishing and asks the system to close it, but the window does not vanish inside that call. Until the activity is paused, a click that is already queued, or that comes from a second finger on another button, can still reach its listener. That listener then calls `startActivity` again through its launch method. The second `finish()` does no harm, but the second launch does, because nothing takes that extra screen away.

Take a double tap on Forward. Under the present lines, if both clicks arrive before the pause, `startActivityW3bSchritt2Forward()` runs twice and two `W3bSchritt3Activity` screens are started. Leaving the upper one then uncovers its twin, which looks as if the app had ignored the user. With Forward and Back pressed nearly together, both `W3bSchritt3Activity` and `W3bSchritt1Activity` are started, and whichever comes second ends up on top. Under the new lines the first click launches once and finishes. The second finds `isFinishing()` true and does nothing, so one launch remains in both cases.

The second failure is the system Back key. The inherited handling of that key finishes the activity and opens nothing. On a screen whose own Back button starts `W3bSchritt1Activity`, that is a different answer to the same request. `W3bSchritt1Activity` and `W3bSchritt3Activity` both start this screen with an explicit intent, and they probably finish themselves afterwards in the same manner, though that still has to be checked. If they do, no earlier step is waiting underneath, and the key drops the user out of the sequence. Today a press on a fresh screen gives zero launches; with the override it gives one, to `W3bSchritt1Activity`, followed by `finish()`.

I treat the two as one problem because the key override needs the same check as the buttons. The inherited key handling is harmless after a tap, since it merely finishes something already finishing. An override that launches step 1 is not harmless: a press right after Forward would put step 1 over step 3. So `onBackPressed()` asks `isFinishing()` as well. It also works the other way round: a button click that arrives just after the key press is ignored too.

For the check itself I prefer `isFinishing()` to a boolean field of our own. The activity already holds exactly the fact I need, and it turns true inside `finish()`, which every handler calls right after its launch. Click and key handling run on the main thread, so no second handler can slip in between the launch and the `finish()` of the first. A separate flag would have to be set in every handler and kept in step with the real state. It would also miss a finish that happens by some other road, which `isFinishing()` covers without extra work.

Two other ways suggest themselves and fall short. Disabling the buttons after the first click would have to cover all four of them, and a click already queued would probably still be delivered. It would also do nothing for the Back key. Putting a single-top flag on the intents would at best merge two launches of the same target, leaving the Forward and Back pair untouched, and it would alter intents that are deliberately bare. Checking before the launch deals with every combination and leaves the intents alone.

I keep the launch methods as the only place where a target is chosen. `startActivityW3bSchritt2Back()` is protected precisely so that a subclass can redirect Back, and `onBackPressed()` calls that method instead of building its own intent. A subclass that redirects the button therefore redirects the key as well, which is what anyone overriding it would expect. The comment on that method speaks only of the listener, so it has to mention the key too, and the comment at the top needs the rule that only the first departure counts.

A few edge cases deserve thought. The order stays launch first, then finish, so if a launch throws, the activity is not finishing and the handler remains usable, as now. A recreated instance, after a rotation for example, starts with `isFinishing()` false, so its buttons respond normally. The override does not call the inherited method, because that would bring back the plain finish; I would want to confirm that no fragment on this screen relies on the inherited handling, which is unlikely for a page of buttons.

A test should click Forward twice on one instance without letting it pause and expect a single started intent, for `W3bSchritt3Activity`. A second should click Forward, then Back, and expect that same single intent. A third should call `onBackPressed()` on a fresh instance and expect one intent for `W3bSchritt1Activity` with the activity finishing. The last should call `onBackPressed()` after a Forward click and expect nothing beyond the first launch. Each button clicked once should still start its own target and finish the screen.

@@ -2,8 +2,9 @@
  * Handles one W3b step screen, with Back to W3bSchritt1Activity and Forward to
  * W3bSchritt3Activity, plus buttons to Startseite and UebersichtActivity. Clicking any of the four
  * buttons runs a protected launch method, which starts the target with a bare explicit Intent, and
- * then finishes this activity. The screens reached by these buttons therefore replace one another
- * rather than pile up.
+ * then finishes this activity. The system Back key takes the same route as the Back button. Only
+ * the first tap or key press counts: once this activity is finishing, further ones are ignored.
+ * The screens reached from here therefore replace one another rather than pile up.
  */
 package org.dalrinor.mrs2008;
 
@@ -39,18 +40,24 @@
         buttonW3bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3bSchritt2Startseite();
-                // Called on the enclosing activity, since inside the anonymous listener an
-                // unqualified this is the listener.
-                W3bSchritt2Activity.this.finish();
+                // Clicks can still arrive between finish and the pause of this activity. Without
+                // the check, each of them would open one more screen.
+                if (!W3bSchritt2Activity.this.isFinishing()) {
+                    startActivityW3bSchritt2Startseite();
+                    // Called on the enclosing activity, since inside the anonymous listener an
+                    // unqualified this is the listener.
+                    W3bSchritt2Activity.this.finish();
+                }
             }
         });
 
         buttonW3bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3bSchritt2Uebersicht();
-                W3bSchritt2Activity.this.finish();
+                if (!W3bSchritt2Activity.this.isFinishing()) {
+                    startActivityW3bSchritt2Uebersicht();
+                    W3bSchritt2Activity.this.finish();
+                }
             }
         });
 
@@ -60,15 +67,19 @@
             public void onClick(View v) {
                 // The Startseite, UebersichtActivity and Back handlers differ from Forward only in
                 // the target class, and each is followed by finish in the same way.
-                startActivityW3bSchritt2Back();
-                W3bSchritt2Activity.this.finish();
+                if (!W3bSchritt2Activity.this.isFinishing()) {
+                    startActivityW3bSchritt2Back();
+                    W3bSchritt2Activity.this.finish();
+                }
             }
         });
         buttonW3bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3bSchritt2Forward();
-                W3bSchritt2Activity.this.finish();
+                if (!W3bSchritt2Activity.this.isFinishing()) {
+                    startActivityW3bSchritt2Forward();
+                    W3bSchritt2Activity.this.finish();
+                }
             }
         });
     }
@@ -83,8 +94,21 @@
     }
 
     /**
+     * Takes the system Back key to the previous step, as the Back button does. The inherited
+     * handling would only finish this activity, without opening another screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // A key press right after a tap must not open a second screen either.
+        if (!isFinishing()) {
+            startActivityW3bSchritt2Back();
+            finish();
+        }
+    }
+
+    /**
      * Protected, so a subclass can send Back somewhere else without touching the listener in
-     * onCreate.
+     * onCreate. The system Back key follows, since onBackPressed calls this method too.
      */
     protected void startActivityW3bSchritt2Back() {
         Intent intent = new Intent(this, W3bSchritt1Activity.class);
